The custom air-conditioner list does not keep its rows in step with the data. When a setting carries a work mode or fan speed code that matches no known constant, the row keeps whatever text it had, so a recycled row shows the previous setting's mode or speed as if it belonged to this one. Replacing the list through the adapter does not refresh the view, and there is no way to add or remove a single setting through it. Every row also reports the same item id. Rows should always reflect their own data, with a clear placeholder for unknown codes.

Today the adapter binds each row by looping over CustomAirConWorkModeEnum.values() and CustomAirConBlowRateEnum.values() and calling setText only when keyinfo.getWorkMode() or keyinfo.getBlowRate() equals a constant's getIndex(). If no constant matches, nothing is written to that TextView. The comment above the work-mode loop already admits the consequence: on a recycled row the TextView keeps the previous item's text. A setting saved with a code outside the enums, for example from newer firmware or a corrupted record, therefore shows up in the list looking like a perfectly valid mode borrowed from another row. That is the most visible flaw.

The second gap is that setCustomAcInfo only swaps the reference. Its own comment says no change notification is sent. Whoever calls it has to remember to call notifyDataSetChanged afterwards; if they forget, the ListView keeps its old count and may index past the end of the new list, because getView calls customAcInfo.get(position) with no bound check. There is also no way to add or drop one setting through the adapter; callers must reach into the list they passed to the constructor, which InfraredCustomAirconActivity passes as showTempList, and then refresh by hand.

Third, getItemId returns 0 for every row, so the id handed to an item click listener carries no information at all.

For the binding, I want both TextViews written on every call to getView, whatever the code is. The straightforward route is to pull each lookup into a small private finder that returns the matching enum constant or null, and let getView choose between the constant's getName() and a placeholder. I keep the finder returning the enum rather than a String on purpose: getView already passes workmode.getName() and blowrate.getName() to setText, and by keeping that exact call I do not have to assume what type getName returns. Likewise the finders take the AirConConfigTemp itself and repeat the existing comparison keyinfo.getWorkMode() == workmode.getIndex(), so I make no assumption about whether those getters return primitives or boxed values beyond what the current code already relies on.

One subtle detail: the present loops do not break on a match, so if two constants shared an index the last one would win, since each match overwrites the text. To preserve that exactly, the finders also walk the whole values() array and remember the last match instead of returning the first. In practice the indices are probably unique, but there is no reason to change the outcome for a case I cannot rule out.

The placeholder is a plain "--" held in a private static final field, so both rows fall back to the same text. I considered leaving the TextView empty, but an empty cell looks like a layout fault, while "--" reads as "unknown" in the same way the rest of the app's value cells probably do. The temperature line is untouched; it always writes keyinfo.getTempterature() followed by "℃", so it never had the stale-text problem.

Example under the present lines: row 0 holds a setting whose work mode code matches some constant, so its TextView shows that constant's name. The list scrolls and the same view is recycled for a setting whose work mode code matches none. The loop finds nothing, setText is never called, and the row still shows row 0's mode name next to its own temperature. Under the new lines findWorkMode returns null, getView takes the else branch and the row shows "--". A setting whose code does match behaves as before: the finder returns that constant and the row shows its getName().

For refreshing, setCustomAcInfo now calls notifyDataSetChanged after swapping the reference. That is harmless before the adapter is attached to a list, because there are no observers yet, and a caller that already notifies afterwards merely triggers one extra refresh. The activity probably calls the setter on the UI thread, as it must for any adapter change; that still needs to be checked wherever the setter is used, since a notification from a background thread would be unsafe.

Next to the setter I add two entry-level operations, addCustomAcInfo and removeCustomAcInfo, each followed by a refresh. Because the adapter holds the caller's list by reference, adding or removing through the adapter also changes that list; the javadoc says so plainly so nobody expects a private copy. removeCustomAcInfo uses the same range check as getItem, position >= size or position < 0, and returns null in that case instead of throwing, which keeps it consistent with the adapter's existing style. If a caller passed an unmodifiable list, add and remove throw the usual UnsupportedOperationException, the same as mutating that list directly would.

getItemId now returns the position. That is the conventional choice for an adapter whose items have no identifier of their own, and hasStableIds stays at the BaseAdapter default of false, so the ListView will not treat these ids as persistent across data changes. The comment on that method is rewritten to say exactly this. A caller that read the id in an item click handler used to always get 0 and now gets the row index; that is the one difference a listener could observe, and I call it out because it is deliberate.

The comments that my change makes false must be mended: the file header describes the list as only swappable through setCustomAcInfo and says nothing about the placeholder, the note in getView about stale text no longer holds, and the setter's "no change notification" remark becomes wrong. I replace each with a description of the new behaviour. The comment in getItem stays accurate, since getView still indexes the list without a range check. The constructor and the call new AdapterCustomAirconMsg(this, showTempList) are unchanged and keep working.

A test should pin down the recycled-row case: bind a view for an item with a known mode, then rebind that same view for an item whose mode and fan speed codes match nothing, and assert that both TextViews read "--" while the temperature shows the new item's value with "℃". It should also check that setCustomAcInfo, addCustomAcInfo and removeCustomAcInfo each notify a registered DataSetObserver, that removeCustomAcInfo with -1 or with size() returns null and leaves the list intact, and that getItemId(3) returns 3.

@@ -3,8 +3,10 @@
  * temperature. getView inflates item_infrared_newaircon_detail only when no recycled row is
  * supplied and caches its three TextViews in a ViewHolder tag. It maps each item's numeric mode
  * and fan-speed codes to display names by scanning the CustomAirConWorkModeEnum and
- * CustomAirConBlowRateEnum constants. The list is held by reference and can be swapped through
- * setCustomAcInfo.
+ * CustomAirConBlowRateEnum constants; a code that matches no constant is shown as a placeholder,
+ * so a recycled row never keeps the previous item's text. The list is held by reference; it can
+ * be swapped through setCustomAcInfo or edited one entry at a time through addCustomAcInfo and
+ * removeCustomAcInfo, and each of these refreshes the attached list view.
  */
 package com.h3c.smarthome.app.ui.devmgr.infrared;
 
@@ -27,6 +29,11 @@
  * 自定义空调子页面列表Adapter
  */
 public class AdapterCustomAirconMsg extends BaseAdapter {
+
+    /**
+     * Text shown for a work mode or fan speed code that matches no known constant.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "--";
 
     private Context context;
     /**
@@ -61,8 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Rows are identified by their position; ids are not stable across list changes.
+        return position;
     }
 
     @Override
@@ -81,24 +88,56 @@
         AirConConfigTemp keyinfo = customAcInfo.get(position);
         
         //设置工作模式
-        for (CustomAirConWorkModeEnum workmode : CustomAirConWorkModeEnum.values()) {
-            // Codes are matched against getIndex(); when no constant matches, the TextView keeps
-            // its earlier text, which on a recycled row is the previous item's.
-            if (keyinfo.getWorkMode() == workmode.getIndex()) {
-                viewHolder.mTvModeWork.setText(workmode.getName());
-            }
+        // Both texts are written on every bind, so an unknown code shows the placeholder instead
+        // of leaving a recycled row's earlier text in place.
+        CustomAirConWorkModeEnum workmode = findWorkMode(keyinfo);
+        if (workmode != null) {
+            viewHolder.mTvModeWork.setText(workmode.getName());
+        } else {
+            viewHolder.mTvModeWork.setText(UNKNOWN_VALUE_TEXT);
         }
         //设置风速
-        for (CustomAirConBlowRateEnum blowrate : CustomAirConBlowRateEnum.values()) {
-            if (keyinfo.getBlowRate() == blowrate.getIndex()) {
-                viewHolder.mTvBlowRate.setText(blowrate.getName());
-            }
+        CustomAirConBlowRateEnum blowrate = findBlowRate(keyinfo);
+        if (blowrate != null) {
+            viewHolder.mTvBlowRate.setText(blowrate.getName());
+        } else {
+            viewHolder.mTvBlowRate.setText(UNKNOWN_VALUE_TEXT);
         }
         // A temperature of 26 is shown as "26℃".
         viewHolder.mTvTemperture.setText(keyinfo.getTempterature()+"℃");
         return convertView;
     }
     
+    /**
+     * Finds the work mode constant whose index equals the item's work mode code. Like the list
+     * display, the last matching constant wins.
+     * @return the matching constant, or null when the code matches none
+     */
+    private CustomAirConWorkModeEnum findWorkMode(AirConConfigTemp keyinfo) {
+        CustomAirConWorkModeEnum found = null;
+        for (CustomAirConWorkModeEnum workmode : CustomAirConWorkModeEnum.values()) {
+            if (keyinfo.getWorkMode() == workmode.getIndex()) {
+                found = workmode;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the fan speed constant whose index equals the item's fan speed code. Like the list
+     * display, the last matching constant wins.
+     * @return the matching constant, or null when the code matches none
+     */
+    private CustomAirConBlowRateEnum findBlowRate(AirConConfigTemp keyinfo) {
+        CustomAirConBlowRateEnum found = null;
+        for (CustomAirConBlowRateEnum blowrate : CustomAirConBlowRateEnum.values()) {
+            if (keyinfo.getBlowRate() == blowrate.getIndex()) {
+                found = blowrate;
+            }
+        }
+        return found;
+    }
+
     class ViewHolder{
         TextView mTvModeWork;
         TextView mTvBlowRate;
@@ -116,8 +155,33 @@
      * @param 对customAcInfo进行赋值
      */
     public void setCustomAcInfo(List<AirConConfigTemp> customAcInfo) {
-        // Swaps the reference only; no change notification is sent from here.
+        // Swaps the reference and refreshes the attached list view.
         this.customAcInfo = customAcInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one setting to the end of the list and refreshes the attached list view. The list
+     * is shared with whoever supplied it, so the entry appears in that list as well.
+     * @param info the setting to append
+     */
+    public void addCustomAcInfo(AirConConfigTemp info) {
+        customAcInfo.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the setting at the given position and refreshes the attached list view. The list
+     * is shared with whoever supplied it, so the entry leaves that list as well.
+     * @return the removed setting, or null when the position is out of range
+     */
+    public AirConConfigTemp removeCustomAcInfo(int position) {
+        if (position >= customAcInfo.size() || position < 0) {
+            return null;
+        }
+        AirConConfigTemp removed = customAcInfo.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
